A box volume can only hand out its axis-aligned enclosing box in the tile's own coordinates. Taking it to another coordinate system means transforming that enclosing box, which inflates the bounds of a rotated box a second time and can make tiles look larger than they are. Let an oriented box be taken through an affine tile transform with its orientation kept, leaving existing results unchanged.

The loop in getBoundingBox sums the absolute components of the three half axes to get each half extent, then returns a BoundingBox3D. That answer is tight in the tile's own coordinates, but it drops the orientation. TilesetDecoder passes exactly this box to BoundsUtil.transform together with a matrix, so whatever that call computes, it starts from a box that has already grown around the real one. If it encloses the transformed corners again, which is probably what it does, the slack is added twice.

The example in the loop's comment shows the cost. With the center at the origin, x axis (1,1,0), y axis (-1,1,0) and z axis (0,0,2), every half extent is 2. Rotate that enclosing box by 45 degrees about z and enclose it again, and the half extents in x and y become about 2.83. Rotating the half axes themselves gives about (0,1.41,0) and (-1.41,0,0), so getBoundingBox on the rotated box reports about 1.41 in x and y and still 2 in z. The footprint is a quarter of the inflated one.

I therefore want a transform method that returns a new BoxBounds, rather than a second bounding box method that takes a matrix. The enclosing box then comes from the existing getBoundingBox with no duplicated arithmetic, and the result is still an oriented volume that can be transformed again. The center is a point and the half axes are directions, so one small helper takes a weight for the translation column: 1 for the center and 0 for the axes. A pure translation by (10,20,30) then moves a center at the origin to (10,20,30) and leaves every axis as it was.

The matrix is 16 doubles in column-major order, because that is how 3D Tiles writes a tile transform, and the documentation has to say so since a transposed matrix would fail silently. Only affine transforms make sense for a center and three vectors, so the bottom row is ignored and documented as such. Non-uniform scale or shear can leave the axes no longer perpendicular. The sum of absolute components is still exact for such a skewed box, because its corners remain the center plus or minus each half axis; I want the comment there to say that. The matrix type the decoder holds still has to be checked before it can switch over, so its present call stays as it is and gets the same box.

A test should pin the 45 degree case above, the pure translation, and a shear whose enclosing box is compared with one built from the eight transformed corners. It should also confirm that the original box reports the same bounds after transform is called, since the method writes only to fresh arrays.

@@ -1,7 +1,8 @@
 /*
  * Models an oriented box bounding volume. getBounds reports its axis-aligned enclosing box, and
  * getSubtree derives a child box for an implicit tiling index by offsetting the center and scaling
- * the half axes.
+ * the half axes. transform applies an affine matrix to the center and the half axes, so the box keeps
+ * its orientation in another coordinate system.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles.bounds;
 
@@ -41,12 +42,41 @@
     for (int i = 0; i < 3; i++) {
       // A box corner is the center plus or minus each half axis, so the extent along axis i is the
       // sum of the absolute i-components; with x axis (1,1,0), y axis (-1,1,0) and z axis (0,0,2),
-      // every half extent is 2.
+      // every half extent is 2. This also holds for axes that are not perpendicular, which
+      // transform can produce.
       double half = Math.abs(xAxis[i]) + Math.abs(yAxis[i]) + Math.abs(zAxis[i]);
       min[i] = center[i] - half;
       size[i] = 2 * half;
     }
     return new BoundingBox3D(min[0], min[1], min[2], size[0], size[1], size[2]);
+  }
+
+  /**
+   * Returns this box after an affine transformation. The orientation is kept, so the bounding box
+   * of the result is never larger than the one found by transforming getBoundingBox().
+   *
+   * @param aMatrix the 16 values of a 4x4 matrix in column-major order, as in a 3D Tiles tile
+   *                transform; the bottom row is ignored and taken to be 0, 0, 0, 1
+   */
+  public BoxBounds transform(double[] aMatrix) {
+    // The center is a point and is translated; the half axes are directions and are not.
+    double[] c = multiply(aMatrix, center, 1);
+    double[] x = multiply(aMatrix, xAxis, 0);
+    double[] y = multiply(aMatrix, yAxis, 0);
+    double[] z = multiply(aMatrix, zAxis, 0);
+    return new BoxBounds(c[0], c[1], c[2],
+                         x[0], x[1], x[2],
+                         y[0], y[1], y[2],
+                         z[0], z[1], z[2]);
+  }
+
+  private static double[] multiply(double[] aMatrix, double[] aVector, double aW) {
+    double[] result = new double[3];
+    for (int i = 0; i < 3; i++) {
+      result[i] = aMatrix[i] * aVector[0] + aMatrix[4 + i] * aVector[1] +
+                  aMatrix[8 + i] * aVector[2] + aMatrix[12 + i] * aW;
+    }
+    return result;
   }
 
   @Override
